The tests for ending an emergency hire and for the team history read list rows that may not be laid out yet. The check for the emptied hire list can crash while the list refreshes, and the history and worker log checks wait for something other than the rows they go on to read. Each should keep waiting until its rows are there, so that timing alone never fails a run.

After the hire is ended, the condition passed to await first compares the adapter's item count with 1 and then calls holder(hires, R.id.recyclerview, 0).itemView straight away. The count comes from the adapter, while a view holder exists only once the RecyclerView has laid the row out. Right after a refresh the count can be 1 with no holder for position 0. holder can evidently return null, because the history test compares its result with null.

That makes the wait fail in exactly the moment it exists to bridge. With a count of 1 and a null holder, the present condition throws a NullPointerException, so the test probably dies on that poll instead of trying again. The count does not protect it either: by the comment there, the list holds one row before the end, the hire, and one after it, the empty-list view. With the new condition the same state evaluates to false and await goes on. Once the row is bound and contains tv_no_text, both forms give true.

The history test has a quieter form of the same gap. It waits for row 1 of rv_data, which says nothing about the day strip, yet the comment that follows speaks of the strip's first cell. The strip is a separate list, rv_day, so if rv_data is laid out first, the present wait ends with no cell to read. The log screen is similar: the wait ends when tv_name reads 李四, while the next comment is about the first row showing the hours. With the name set and no row bound, the present wait gives true and the new one gives false until rv_log has its first row.

I put the missing conditions into the existing waits rather than adding pauses or a separate retry. await already expresses "not yet" as false, so the condition only has to say everything that the later lines depend on. For the hire list I look the holder up once into a local and test it before using it, which also means the null check and the tv_no_text lookup concern the same holder. A shared helper for fetching a bound row is tempting, but three waits with different extra conditions do not gain much from one, and the conditions read well in place.

Nothing is loosened: the count of 1, the tv_no_text view, the worker row and the name are all still required, and the request checks after each wait stay as they are. A list that never gets its row still fails, now at the wait itself rather than at a later null dereference. What I should confirm by running the class is that all three waits complete with the existing answers; they should, since the tests already depend on those rows being present. No new test is needed, because these waits are themselves part of the tests.

@@ -107,9 +107,15 @@
         // below carries hire id b1.
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // After the only hire is ended, the adapter still holds one row, the one with the
-        // empty-list view, which is why the count is compared with 1 rather than 0.
-        assertTrue(await(() -> ((RecyclerView) hires.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1
-                && holder(hires, R.id.recyclerview, 0).itemView.findViewById(R.id.tv_no_text) != null));
+        // empty-list view, which is why the count is compared with 1 rather than 0. Until the
+        // refreshed list is laid out there is no holder for that row, and that has to count as
+        // not yet empty rather than break the wait.
+        assertTrue(await(() -> {
+            RecyclerView.ViewHolder empty = holder(hires, R.id.recyclerview, 0);
+            return empty != null
+                    && ((RecyclerView) hires.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1
+                    && empty.itemView.findViewById(R.id.tv_no_text) != null;
+        }));
         assertEquals("b1", new JSONObject(backend.last("/bid/emergency/finishWork").body).getString("id"));
 
         click(hires.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
@@ -250,8 +256,10 @@
 
         HistoryActivity history = nextScreen(HistoryActivity.class);
         // Row 0 of rv_data is the team header and row 1 the worker, so waiting for row 1 means
-        // both rows are bound.
-        assertTrue(await(() -> holder(history, R.id.rv_data, 1) != null));
+        // both rows are bound. The day strip is a list of its own, so its first cell has to be
+        // waited for as well.
+        assertTrue(await(() -> holder(history, R.id.rv_data, 1) != null
+                && holder(history, R.id.rv_day, 0) != null));
         assertEquals("t1", backend.last("/entryExit/getUseWorkerHis").queryParameter("teamId"));
         assertEquals("2025-03-02", backend.last("/entryExit/getUseWorkerHis").queryParameter("date"));
         // The first cell of the day strip shows the weekday and the lunar label for the requested
@@ -263,7 +271,10 @@
         click(holder(history, R.id.rv_data, 1).itemView);
 
         PersonLogActivity log = nextScreen(PersonLogActivity.class);
-        assertTrue(await(() -> "李四".equals(text(log, R.id.tv_name))));
+        // The name can be set before the log rows are laid out, so the first row is part of the
+        // wait.
+        assertTrue(await(() -> "李四".equals(text(log, R.id.tv_name))
+                && holder(log, R.id.rv_log, 0) != null));
         // Tapping the worker row opens the log for worker w1, whose first row shows the hours
         // worked.
         assertEquals("w1", backend.last("/entryExit/getEntryExitRecord").queryParameter("workerId"));
